When credit details are loaded again on the choose-amount screen, parts of it can keep describing the old balances. A row the customer has already picked leaves the previous figure as the amount to pay, and the "payments up to date" message can remain after money is owed again. A row with nothing owed on it can also still be picked, which offers a payment of zero. After every load, the rows on offer, the picked amount and the message should match the new balances, so that nobody pays an outdated or empty amount.

The credit details arm stores a minimum balance and a current balance, then makes a single yes-or-no decision. If both are at or below zero, the account is up to date, both selections are cleared, both rows stop being clickable and the green box appears. In every other case it resets three flags: up to date becomes false and both rows become clickable. That decision is too coarse, because it treats the two rows as one thing although each carries its own balance.

The first consequence concerns the amount to pay. The arm for index 0 copies the current balance into gpayAmountLive when its flag is true, and the final arm does the same with the minimum balance. Those copies happen when a selection changes. When balances change under a selection that is already in place, neither branch of the credit details decision writes gpayAmountLive, so the copy taken at selection time stays there.

This can happen in ordinary use, since the fragment observes creditDetailsLive with this handler at index 4, so each new delivery runs this code again, not just the first one. Take a current balance of 100 with that row picked, so gpayAmountLive holds 100. New details then bring a minimum of 20 and a current balance of 60. Under the present lines the else branch runs, both rows are clickable, and nothing there moves the amount off 100. With the new lines the current row is found payable and picked, and gpayAmountLive becomes 60.

The second consequence is the empty payment. With a minimum of 0 and a current balance of 75, the present condition is false because only one side is zero, so the minimum row is made clickable. Picking it sends zero to gpayAmountLive through the final arm. If the minimum had been 25 and picked before those details arrived, the selection would also survive and the amount would remain 25. The new lines make the minimum row unclickable, clear its selection, set the amount to zero and disable the button, while the current row stays available at 75.

The third consequence is the message. The up-to-date branch shows the green box and fills in its text, but the other branch never hides it. An account that goes from 0 and 0 to 20 and 60 therefore has paymentsUpToDateObserver at false while greenInfoBoxVisible is still true from before. I want the box hidden at that transition only. The view model's name for the box is general, so it probably serves other messages too, and hiding it on every load could wipe one of those. Reading the old up-to-date flag before overwriting it tells me whether the box belongs to this state.

I settle on judging each row by itself: a row is payable exactly when its balance is greater than zero. That is the precise opposite of the present comparison, which is at or below zero, so negative balances continue to count as nothing owed. The account is up to date when neither row is payable, which selects the same inputs for that branch as today. What changes is the mixed case, where the row without a balance is no longer offered. The rule is symmetric, so a positive minimum with a zero current balance closes the current row as well.

A smaller approach would be to copy the picked balance into gpayAmountLive in the else branch and leave the flags alone. That cures the stale amount but would write zero for a picked minimum row that has just dropped to zero, with the row still selected and the button state untouched. Another approach is to make the selection arms refuse zero. That acts after the row has already been picked, and it does nothing for balances that change later. Settling it where balances arrive covers both, and the click listener already relies on the clickable flags.

I write the two row checks as separate private functions and do not pass the observables into one shared function. Sharing would mean spelling out their declared types here, and this class has never needed to know them. The two bodies are short and parallel, much as the index 0 arm and the final arm already are. Only the step that withdraws a picked amount is shared, because it is identical for both rows.

Order matters in a few places. Both balances have to be stored before either row is checked, and both checks have to run even when the first finds nothing payable, so I keep their results in two values before combining them. Whether a row was picked has to be read before its selection is cleared. The withdrawal comes after the clearing, because clearing the selection probably triggers the selection handler, which calls updateAmountDisplay. The credit details arm still ends with that call, so the display is refreshed once everything is settled.

Amounts that do not come from a picked row should be left alone. If neither selection is true, the new functions do not write gpayAmountLive or the button flag, so an amount entered some other way, if the screen allows that, survives a reload. The up-to-date branch still disables the button itself, as it does now. If a picked row loses its balance in that state, its amount also becomes zero, where at present the old figure is left behind.

I should also check how updateAmountDisplay treats the button, since it runs after these writes and may compute the enabled state for itself. With the selection cleared and the amount at zero, it should probably arrive at disabled anyway. The header comment needs to describe the per-row rule, and the worked example about a minimum of 0 has to change, because it currently says that both rows stay clickable. A short remark at index 0 is also worthwhile, so that a later change to the copying step is made in both places.

Tests should pin transitions more than single states. Going from a picked current balance of 100 to 60 should give an amount of 60. Going from a picked minimum of 25 to 0, with 75 still owed, should leave that selection false, the amount zero, the minimum row closed and the current row open. Going from 0 and 0 to 20 and 60 should hide the green box, whereas a box shown while the up-to-date flag is false should stay visible. A final case with no row picked should show that a reload leaves gpayAmountLive as it was.

@@ -2,8 +2,10 @@
  * Observer callbacks for the choose-amount fragment, each index handling one kind of pushed value.
  * Each index casts the untyped value to the type it expects, and a different type throws
  * ClassCastException. Index 4 is the main data path. It takes credit details, stores the minimum
- * and current balances in the amount view model, and writes both as formatted text. It then sets
- * the up-to-date and clickable flags that PaymentClickListener reads before calling
+ * and current balances in the amount view model, and writes both as formatted text. Each row is
+ * then judged by its own balance: it is clickable only while that balance is above zero, and a row
+ * that is already picked passes its new balance on to gpayAmountLive or loses its selection. This
+ * also sets the up-to-date and clickable flags that PaymentClickListener reads before calling
  * updateAmountDisplay. The other indices set gpayAmountLive from a balance, refresh payments, show
  * the email-missing sheet or copy a loading flag.
  */
@@ -24,7 +26,8 @@
                 // A null or non-Boolean value throws here.
                 val subState = value as Boolean
                 if (subState){
-                    // updateAmountDisplay runs whether or not the flag is true.
+                    // updateAmountDisplay runs whether or not the flag is true. Index 4 repeats
+                    // this copy when new balances arrive while the row is picked.
                     fragment.amountViewModel().gpayAmountLive.value = fragment.amountViewModel().currentBalance
                 }
                 fragment.updateAmountDisplay()
@@ -79,31 +82,29 @@
                 val currentFormatter = fragment.nativeActivity?.textFormatter
                 val formattedCurrentAmount = currentFormatter?.formatAmount(fragment.amountViewModel().currentBalance,currentFormatter.currencySymbol)?:(fragment.getString(StringResources.currency_symbol) + "%.2f".format(fragment.amountViewModel().currentBalance))
                 fragment.binding.ndccProductBagOrderDeliveryTime.text = formattedCurrentAmount
-                // Example: minimum 0 and current 0 go to the up-to-date branch; minimum 0 and
-                // current 30 take the else branch, which leaves both rows clickable.
-                val minBalanceZero = fragment.amountViewModel().minimumBalance <= BigDecimal(0)
-                val currentBalanceZero = fragment.amountViewModel().currentBalance <= BigDecimal(0)
-if (minBalanceZero && currentBalanceZero){
+                // Both balances are stored by now, and both rows must be refreshed whatever the
+                // first one returns. Example: minimum 0 and current 0 go to the up-to-date branch;
+                // minimum 0 and current 30 take the else branch with only the current row clickable.
+                val minBalancePayable = refreshMinimumRow()
+                val currentBalancePayable = refreshCurrentRow()
+if (!minBalancePayable && !currentBalancePayable){
     val viewModel = fragment.amountViewModel()
     val context = fragment.requireContext()
-    viewModel.minimumPaymentSelected.value = false
-    viewModel.currentBalancePaymentSelected.value = false
     // Setting this to true makes PaymentClickListener index 1 finish the activity instead of
     // raising a close event.
     viewModel.paymentsUpToDateObserver.value = true
-    viewModel.minBalanceClickableObserver.value = false
-    viewModel.currentBalanceClickableObserver.value = false
     viewModel.warningInfoBoxVisible.value = false
     viewModel.greenInfoBoxVisible.value = true
     viewModel.paymentBtnEnabledLive.value = false
     viewModel.greenInfoBoxText.value = context.getString(StringResources.payments_up_to_date)
 }else {
-    // Only these three flags are reset here; the selections, info boxes and button keep their
-    // previous values.
+    // The green box is hidden only when the previous details left the up-to-date message in it;
+    // the flag has to be read before it is reset.
     fragment.amountViewModel().apply {
+        if (paymentsUpToDateObserver.value == true) {
+            greenInfoBoxVisible.value = false
+        }
         paymentsUpToDateObserver.value = false
-        minBalanceClickableObserver.value = true
-        currentBalanceClickableObserver.value = true
     }
 }
 
@@ -114,4 +115,41 @@
                 fragment.updateAmountDisplay()}
         }
     }
+
+    // Brings the minimum row in line with the stored minimum balance and returns whether there is
+    // anything to pay on it.
+    private fun refreshMinimumRow(): Boolean {
+        val viewModel = fragment.amountViewModel()
+        val payable = viewModel.minimumBalance > BigDecimal.ZERO
+        val picked = viewModel.minimumPaymentSelected.value == true
+        viewModel.minBalanceClickableObserver.value = payable
+        if (payable) {
+            if (picked) viewModel.gpayAmountLive.value = viewModel.minimumBalance
+        } else {
+            viewModel.minimumPaymentSelected.value = false
+            if (picked) withdrawPickedAmount()
+        }
+        return payable
+    }
+
+    // The same for the current balance row.
+    private fun refreshCurrentRow(): Boolean {
+        val viewModel = fragment.amountViewModel()
+        val payable = viewModel.currentBalance > BigDecimal.ZERO
+        val picked = viewModel.currentBalancePaymentSelected.value == true
+        viewModel.currentBalanceClickableObserver.value = payable
+        if (payable) {
+            if (picked) viewModel.gpayAmountLive.value = viewModel.currentBalance
+        } else {
+            viewModel.currentBalancePaymentSelected.value = false
+            if (picked) withdrawPickedAmount()
+        }
+        return payable
+    }
+
+    // Runs only when a picked row has lost its balance, so an amount from elsewhere is kept.
+    private fun withdrawPickedAmount() {
+        fragment.amountViewModel().gpayAmountLive.value = BigDecimal.ZERO
+        fragment.amountViewModel().paymentBtnEnabledLive.value = false
+    }
 }
